The site discovery test checks where each result sits in the tree, but not that the result describes the record it claims to be. Apart from one spot check on p1, nothing confirms that a result's stored tags carry its own id, the marker of its record type, and a ref that agrees with the parent it was placed under. A record placed twice would also pass unnoticed, because the later copy silently replaces the earlier one. Please tighten the test so that every checked result has consistent tags, no record appears twice, and points have no children.

Today the test runs discovery, waits for the job to finish, and flattens the result tree into a map keyed by record id using collect. For each expected record, check then asserts three things: the result exists, its getRecType matches, and the id of its enclosing discovery result matches the expected parent id (null for top level). The tags are only looked at once, for p1, where the test parses the Zinc text and checks the id, the equipRef and the dis.

That leaves gaps. First, collect uses byId.put and throws away the return value, so if the job places the same record in two places, the map simply keeps the one visited last. check would then pass or fail depending on traversal order, not on whether the tree is correct. Second, the parent check proves the tree shape, but not that the shape follows from the record's own tags. A result could sit under e1 while its tags say it belongs somewhere else, or it could carry another record's tags entirely. For every record except p1, that would go unnoticed. Third, nothing says that points are leaves.

My plan is to make check itself verify the tags of every result it is given, so that all five expected records get the same treatment without duplicating code in the test body. After the existing assertions, check parses r.getTags() with HZincReader, as the test body already does for p1. It then asserts three things: tags.id().val equals the expected id, the dict has the marker named by the record type's tag (site, equip or point), and the parent ref read from the tags equals parentId. For a top-level result, that ref must be absent. For a point, check also asserts that getChildComponents() is empty.

Which ref counts as the parent follows the comment already above the check calls. Equips sit under their site or are nested by equipRef, and points sit under their equip. So a small helper returns equipRef when the dict has one and falls back to siteRef otherwise, or null when neither is present. Take e2 as an example. Under the current lines, check only confirms that e2 is an equip and that its parent result's id is "e1". Under the new lines, e2's tags must also have id "e2", an equip marker and an equipRef of "e1". For e1, whose parent is the site, the helper should find no equipRef and return the siteRef "s1". For s1, both refs are absent, so the helper returns null, which matches the null parentId.

I considered asserting that the set of discovered ids is exactly s1, e1, e2, p1 and p2. That would tie the test to every record the fixture server might expose, and I would have to check the fixture first. The duplicate check and the per-record tag checks tighten the test without that assumption, so I leave the exact-set idea aside.

For duplicates, collect keeps its depth-first shape but wraps the put in assertNull. put returns the previous value for the key, so a second result with the same id fails with a message naming that id. This changes nothing for a correct tree. It matters only when the tree is wrong, and in that case the failure is now explicit instead of depending on visit order. The javadoc on collect gets a sentence saying so, and the file's header comment, which says check compares only the record type and the parent id, has to be updated to mention the tag checks.

On edge cases, the marker check relies on type.getTag() returning the lowercase enum tag. That is probably so for a frozen Baja enum whose constants are named site, equip and point, which is also how the constants appear here. The leaf check uses equals against BHaystackRecTypeEnum.point rather than reference comparison, so it stays correct whether or not the enum instances are singletons. getChildComponents() is iterated as an array in collect, so taking its length is consistent with that usage. The existing p1 tag assertions in the test body stay as they are. They overlap with the new checks, but they also pin the dis text, which the new checks do not cover.

The test now catches three failures it previously missed: tags that disagree with the tree position, for example a point filed under the wrong equip while its equipRef names another; a record whose stored tags belong to a different id; and a record that shows up twice. Records that are all correct pass exactly as before, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Runs site discovery on a connected device and checks the result tree it builds. The job is
  * submitted through the device's sites folder and waited on until complete. collect then flattens
- * the nested results into a map by record id, and check compares each result's record type and the
- * id of its parent result.
+ * the nested results into a map by record id, failing on a record placed twice, and check compares
+ * each result's record type and the id of its parent result, and checks that the result's own tags
+ * carry its id, its record type marker and a ref to that same parent.
  */
 package com.galvito.haystack.site;
 
@@ -39,7 +40,8 @@
 
     Map<String, BHaystackSiteDiscoveryResult> byId = new HashMap<>();
     collect(job.getResults(), byId);
-    // each record under its parent: equips under their site, or nested by equipRef; points under their equip
+    // each record under its parent: equips under their site, or nested by equipRef; points under their equip.
+    // Each record's tags must agree with where it sits, and points must have no children.
     check(byId, "s1", BHaystackRecTypeEnum.site, null);
     check(byId, "e1", BHaystackRecTypeEnum.equip, "s1");
     check(byId, "e2", BHaystackRecTypeEnum.equip, "e1");
@@ -60,14 +62,15 @@
 
   /**
    * Recurses depth first; every child is cast, so a child that is not a discovery result would
-   * throw ClassCastException.
+   * throw ClassCastException. A record id that was already collected fails the test, so a record
+   * placed twice in the tree cannot hide behind the later copy.
    */
   private static void collect(BComponent parent, Map<String, BHaystackSiteDiscoveryResult> byId)
   {
     for (BComponent c : parent.getChildComponents())
     {
       BHaystackSiteDiscoveryResult r = (BHaystackSiteDiscoveryResult)c;
-      byId.put(r.getId(), r);
+      assertNull("result " + r.getId() + " appears once", byId.put(r.getId(), r));
       collect(r, byId);
     }
   }
@@ -81,5 +84,26 @@
     // A parent that is not a discovery result counts as null, so top-level results match a
     // parentId of null.
     assertEquals(parentId, parent instanceof BHaystackSiteDiscoveryResult ? ((BHaystackSiteDiscoveryResult)parent).getId() : null);
+
+    // The stored tags must describe the same record: its own id, the marker of its record type,
+    // and the ref it is nested by, which is absent for a top-level result.
+    HDict tags = new HZincReader(r.getTags()).readDict();
+    assertEquals("tags id of " + id, id, tags.id().val);
+    assertTrue(id + " has the " + type.getTag() + " marker", tags.has(type.getTag()));
+    assertEquals("parent ref of " + id, parentId, parentRef(tags));
+    // Points are the leaves of the tree.
+    if (BHaystackRecTypeEnum.point.equals(type))
+      assertEquals(id + " has no children", 0, r.getChildComponents().length);
+  }
+
+  /**
+   * The ref a result is nested by: equipRef when the record has one, since equips may nest under
+   * other equips and points sit under their equip, otherwise siteRef, or null when it has neither.
+   */
+  private static String parentRef(HDict tags)
+  {
+    if (tags.has("equipRef"))
+      return tags.getRef("equipRef").val;
+    return tags.has("siteRef") ? tags.getRef("siteRef").val : null;
   }
 }
